Scrolling the page-thumbnail grid stutters for editions whose thumbnails are already cached. Each row checks for the cached file and decodes the whole bitmap on the main thread inside getView. A cached file that exists but cannot be decoded shows as an empty tile. It is never fetched again. Rows are also recycled while results are still arriving, and nothing stops an older page's result from landing in a row that now shows another page. Disk access should move off the main thread. Unreadable cache files should fall back to the network. A row should only ever show its current page's thumbnail.

Today getView does all of its work on the thread that binds the row. It builds the thumbnail URL and hashes it with MD5 into a path under rootDir. It calls thumbnailExists, which does a File.exists() check. When that check succeeds, it calls BitmapFactory.decodeFile(path) right there. Only the final assignment to the view is posted. The comment above the decode says as much: the file is decoded on the calling thread. For a grid adapter the calling thread is the main thread. A fling over a cached edition therefore does one disk stat and one full image decode per newly bound row, in the middle of layout.

The code has two smaller weaknesses. The first is in the cached path. If decodeFile returns null, because the file is truncated or not an image, the posted Runnable still calls setLocalImageBitmap(null) and makes the view visible. The tile shows nothing. The page is never requested from the network, because the existence check keeps sending that row down the disk path. The second is that every result is applied to whichever view it was captured with. Nothing checks whether that view still shows the same page. The network observer posts a Runnable that calls setLocalImageBitmap on the imageView it was handed. The observer stays set on the view after a recycled row goes down the disk path, because only the network branch replaces it. Clearing with setImageUrl(null, imageLoader) probably cancels the old request, but the adapter itself makes no such guarantee.

Once decoding moves off the main thread, the second weakness gets much worse. A background decode can finish long after the row has been rebound, so a guard against stale results becomes essential. I therefore treat this as one rewrite of the loading path, not three separate fixes.

The plan is this. Each PagesViewHolder records the URL it is currently bound to, in boundUrl. It also keeps a reference to its pending disk lookup. Binding a row sets boundUrl, hides the icon as before, and starts an AsyncTask. In the background, the task runs thumbnailExists and decodeFile. On the main thread, onPostExecute first checks that the holder is still bound to the task's URL. It then does one of three things. It shows the bitmap with the same fade-in as before. It shows the ps_thumb placeholder if decoding ran out of memory. In every other case, meaning the file is missing or decodeFile returned null, it starts the network request. The network request gets the same observer as today, moved into a helper. That observer now checks boundUrl inside its posted Runnables before it touches the view.

I move the existence check into the task as well, not just the decode. File.exists() is also disk I/O. Keeping the check and the decode together lets one place make the three-way decision, so getView never needs to know which branch will run. thumbnailExists stays protected with the same signature and the same catch-all behaviour, so a subclass override keeps working. Its doc comment now says that it runs on a background thread, so an override must not touch views.

The code suggests a few other ways to do this. One is to keep the existence check inline and only wrap the decode. That leaves half of the I/O on the main thread and still needs the stale check. Another is to keep calling icon.post and start a bare Thread per row. That would need hand-written cancellation, while AsyncTask already gives cancel plus a main-thread completion callback. I use execute() rather than a parallel executor. On current platforms execute() runs tasks one after another on a shared serial executor. That keeps at most one full-size decode in flight and delivers thumbnails in binding order. Many parallel decodes of large images would raise exactly the OutOfMemoryError the code already guards against.

Cancellation works like this. When getView reuses a convertView, it calls cancel(false) on the holder's pending task before it clears the old image. A cancelled AsyncTask never reaches onPostExecute. Both the cancel and the callback happen on the main thread, so the order is deterministic. The boundUrl check in onPostExecute is a second line of defence, and it is the only defence on the network side. That side has no task to cancel: the observer's Runnables compare the URL they captured with holder.boundUrl and return silently on a mismatch. The check also covers the case where setImageUrl(null, imageLoader) triggers a late callback for the old URL. That callback posts, and by the time the Runnable runs, boundUrl already holds the new page's URL.

Here is a worked example. A row is first bound to position 0, so its URL ends in "&pnum=1&pguid=" followed by pubGuid. Its cached file exists and is a large image. Under the present lines, getView blocks while decodeFile runs, then posts the bitmap. Under the new lines, getView returns at once with the icon invisible, and the decode runs in the background. Suppose the user flings and the same view is rebound to position 12 before the decode ends. The old task is cancelled, and boundUrl now ends in "&pnum=13&pguid=…". Even if the old task somehow completes, its URL does not equal boundUrl, so it returns without calling showThumbnail. The page-13 thumbnail is the only one the row can show.

A second example is position 4. Its URL carries pnum=5, and its cache file exists but contains garbage. Under the present lines, decodeFile returns null, the view becomes visible with a null bitmap, and the tile stays blank for good. Under the new lines, doInBackground returns null without setting the out-of-memory flag. onPostExecute calls loadFromNetwork, and the observer fades in the downloaded bitmap. If the download fails, the onError path makes the view visible, and the ps_thumb error image set through setErrorImageResId shows. The existing double call to setErrorImageResId stays untouched; it is harmless and outside this task.

The out-of-memory path behaves as before from the user's point of view: the placeholder appears and the view becomes visible. The difference is that the OutOfMemoryError is caught on the worker thread. A private boolean on the task records it, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile.

A few details need care. PagesViewHolder is a static nested class, but its new field refers to the non-static inner task type. That is only a type reference, so it compiles. The task itself has to be an inner class because it calls thumbnailExists, isBound and loadFromNetwork and uses context and imageLoader. In onPostExecute, pendingTask is only cleared after the stale check passes, so a stale task can never null out a newer one. The MD5 of the URL is still computed in getView. It is cheap and keeps the path next to the URL it comes from.

Callers do not change. The caller still constructs the adapter with an activity, eGuid and pageCount, then assigns pubGuid and rootDir. Both fields keep their names and meanings, and rootDir is still joined to the hash with no separator. getThumbUrl is untouched, so the URL, and therefore the cache file name, stays byte-for-byte the same, and files already on disk are still found. The file-header comment described the synchronous flow and now has to mention the background lookup, the network fallback for unreadable files, and the dropping of stale results.

A test should pin four things. With a valid cached file, the bitmap is set and the view becomes visible without any call to setImageUrl with a non-null URL. With an undecodable cached file, setImageUrl is called with the row's own URL. Rebinding a row before its task finishes leaves the first page's bitmap unapplied. A network success delivered after the row has moved to another position does not change the view.

@@ -1,16 +1,18 @@
 /*
  * Shows a "Page N" label and a thumbnail image for each page of an edition. getView builds the
  * thumbnail URL from a string resource, the cover size, the edition guid, the 1-based page number
- * and pubGuid, then looks for a cached file at rootDir plus the MD5 of that URL. If the file
- * exists, the bitmap is decoded from disk and posted to the image view with a fade-in. Otherwise
+ * and pubGuid, then looks, on a background thread, for a cached file at rootDir plus the MD5 of
+ * that URL. If the file exists and can be decoded, the bitmap is shown with a fade-in. Otherwise
  * the image is requested through the shared Volley ImageLoader, and a response observer shows the
- * result. The image view stays invisible until one of these paths finishes.
+ * result. Results that arrive after the row has been rebound to another page are dropped. The
+ * image view stays invisible until one of these paths finishes.
  */
 package com.sollario.readersdk.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,14 @@
     static class PagesViewHolder{
         TextView text;
         VolleyImageView icon;
+        /**
+         * Thumbnail URL of the page the row shows now. Results for any other URL are dropped.
+         */
+        String boundUrl;
+        /**
+         * Cache lookup still running for the current page, cancelled when the row is rebound.
+         */
+        ThumbnailLoadTask pendingTask;
     }
 
     @Override
@@ -104,6 +114,11 @@
         else
         {
             holder = (PagesViewHolder) convertView.getTag();
+            // stop the cache lookup still running for the page this row showed before
+            if(holder.pendingTask != null){
+                holder.pendingTask.cancel(false);
+                holder.pendingTask = null;
+            }
             // clear the image left over from the recycled row
             holder.icon.setImageUrl(null, imageLoader);
         }
@@ -113,81 +128,133 @@
         final String url = getThumbUrl(position);
         // cached thumbnails are stored under the MD5 of their URL
         final String path = rootDir + StaticUtils.makeMd5(url);
+        // Every result is checked against this URL before it touches the view, so a recycled row
+        // never shows the thumbnail of the page it was bound to before.
+        holder.boundUrl = url;
         holder.icon.setErrorImageResId(R.drawable.ps_thumb);
         // The view is hidden so that it shows nothing until a local bitmap, a network result or an
         // error arrives.
         holder.icon.setVisibility(View.INVISIBLE);
         holder.icon.setErrorImageResId(R.drawable.ps_thumb);
-        if(this.thumbnailExists(path)){
+        // The file check and the decoding run off the main thread. The task shows the cached
+        // bitmap, or starts the network request when no usable file is found.
+        holder.pendingTask = new ThumbnailLoadTask(holder, url, path);
+        holder.pendingTask.execute();
+
+        return convertView;
+
+    }
+
+    /**
+     * True while the row still shows the page whose thumbnail URL is given.
+     */
+    private boolean isBound(PagesViewHolder holder, String url){
+        return url.equals(holder.boundUrl);
+    }
+
+    /**
+     * Shows a loaded thumbnail with a fade-in. Must run on the main thread.
+     */
+    private void showThumbnail(VolleyImageView icon, Bitmap b){
+        icon.setLocalImageBitmap(b);
+        icon.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the thumbnail through the shared ImageLoader. The observer must be set before
+     * setImageUrl so that it receives the result of this request. Results that arrive after the
+     * row has been rebound are ignored. On error the view is only made visible again.
+     */
+    private void loadFromNetwork(final PagesViewHolder holder, final String url){
+        holder.icon.setResponseObserver(new Listeners.ResponseObserver() {
+            @Override
+            public void onError(final VolleyImageView imageView, VolleyError error) {
+                if(imageView != null){
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isBound(holder, url)) {
+                                imageView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onSuccess(final VolleyImageView imageView, final Bitmap b) {
+                if(imageView != null){
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isBound(holder, url)) {
+                                showThumbnail(imageView, b);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        holder.icon.setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Checks the cache and decodes the thumbnail on a background thread, then applies the result on
+     * the main thread if the row still shows the same page. A missing or undecodable file falls
+     * back to the network. Running out of memory shows the placeholder drawable.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PagesViewHolder holder;
+        private final String url;
+        private final String path;
+        private boolean outOfMemory = false;
+
+        ThumbnailLoadTask(PagesViewHolder holder, String url, String path){
+            this.holder = holder;
+            this.url = url;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(!thumbnailExists(path)){
+                return null;
+            }
             try {
-                // The file is decoded on the calling thread. Only the assignment to the view is
-                // posted.
-                final Bitmap b = BitmapFactory.decodeFile(path);
-                final VolleyImageView icon = holder.icon;
-                // The Runnable is queued on the view, so the bitmap and the fade-in are applied
-                // after getView has returned.
-                icon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (icon != null) {
-                            icon.setLocalImageBitmap(b);
-                            icon.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                            icon.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
+                return BitmapFactory.decodeFile(path);
             }
             catch(OutOfMemoryError e){
-                // If decoding runs out of memory, the placeholder drawable is shown straight away.
+                outOfMemory = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            // the row was rebound to another page while the file was being read
+            if(!isBound(holder, url)){
+                return;
+            }
+            holder.pendingTask = null;
+            if(b != null){
+                showThumbnail(holder.icon, b);
+            }
+            else if(outOfMemory){
+                // If decoding ran out of memory, the placeholder drawable is shown instead.
                 holder.icon.setImageResource(R.drawable.ps_thumb);
                 holder.icon.setVisibility(View.VISIBLE);
             }
-        }
-        else {
-            // The observer must be set before setImageUrl so that it receives the result of this
-            // request. On error it only makes the view visible again.
-            holder.icon.setResponseObserver(new Listeners.ResponseObserver() {
-                @Override
-                public void onError(final VolleyImageView imageView, VolleyError error) {
-                    if(imageView != null){
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onSuccess(final VolleyImageView imageView, final Bitmap b) {
-                    if(imageView != null){
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imageView != null) {
-                                    imageView.setLocalImageBitmap(b);
-                                    imageView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                                    imageView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            // The image is fetched over the network only when no cached file is found.
-            holder.icon.setImageUrl(url, imageLoader);
-        }
-
-
-        return convertView;
-
+            else {
+                // No cached file, or one that cannot be decoded: fetch it over the network.
+                loadFromNetwork(holder, url);
+            }
+        }
     }
 
     /**
      * Any exception while checking the file counts as "not cached", which sends the row down the
-     * network path.
+     * network path. This runs on a background thread, so overrides must not touch views.
      */
     protected boolean thumbnailExists(String path){
         try {
